Several of the forum screen tests pass without proving what their names and comments claim. The new-conversation test says the message reaches the recipient's inbox, but it only reads back the sender's own list. The refused new-topic case never checks that nothing was posted. The wrong-password case never checks that no session was opened. The empty-search case checks the empty text but not that the list is empty. A server or screen bug in any of these spots would slip through. Each test should verify the state it describes.

Each of these tests drives one screen and then reads state back through forumManager. In four places, what is read back does not match what the test claims to prove. The clearest case is newConversationReachesTheRecipientsInbox. It adds bob, sends from alice's screen, and then calls getConversations(1, 0, 20) while alice's session is still open. The comment above that call admits it reads alice's page. So if the stub filed "Lunch?" only under the sender, or under the wrong user, the assertion would still see "Lunch?" first and pass. The test never looks at bob.

To look at bob, the test needs bob's session. The file already has everything for that: open(ForumSignInActivity.class) and submit with R.id.sign_in, R.id.user_name and R.id.password. These are exactly what signInSignsTheAccountInAndCloses uses. I prefer this over calling the base class's signedIn a second time. signedIn probably creates the user as well as signing in, and bob already exists with password "pw" from addUser. Going through the screen reuses that user without guessing how the helper behaves. After bob signs in, getAccount(1).userName should read "bob" and userId should equal the id addUser returned. That confirms the session really switched. Only then does the second getConversations call show bob's first page, which must start with "Lunch?".

I keep the existing check on alice's list, since the sender seeing her sent conversation is still worth pinning down. It just moves before the switch, with a comment that says what it reads. I also add assertTrue(activity.isFinishing()) on the conversation screen, matching what the new-topic test already checks after a result code of 1.

In newTopicPostsToTheForumAndReturnsOne, the empty-title submit is checked only by the toast "A topic needs a title" and by the screen staying open. A screen that shows the toast but sends the request anyway would pass. Right after the refusal, forum "7" should still list no topics. getTopics(1, "7", 0, 20, "") is indexed with get(0), so it is probably a List, and isEmpty() states the expectation directly. After the real post, I add a size check of 1 next to the "Hello" check, so the refused attempt cannot have left a second topic behind.

wrongPasswordShowsTheServersMessageAndStays checks that account 1 is not signed in. It never asks whether a session was opened, which the success test does check with isLoggedIn(). A screen could open a session and then fail to record the account. So with "alice" and "guess", isLoggedIn() must be false.

searchWithoutMatchesShowsTheEmptyText asserts only that R.id.empty is visible. A list that still shows stale or unfiltered rows next to a visible empty text would pass. The matching search test already pulls the ForumTopicFragment from R.id.search_frame and reads the titles with texts(fragment.listView, R.id.topictitle). It compares them to Collections.singletonList, so texts probably returns a List<String>. For "nothing" that list must equal Collections.emptyList(). List equality compares contents, so an empty list of any type matches. I also check that the fragment is in ForumDisplayMode.Search, as the other search test does. That way an empty list cannot come from the fragment simply being in the wrong mode.

For one example, take a stub that stores a conversation only on the sender's side. Today the conversation test gets "Lunch?" from alice's page and passes. Afterwards, bob's page after the screen sign-in has no first entry, so the test fails where it should. For another, take a query of "nothing" against a forum with no topics. Today only the visibility of R.id.empty is checked. Afterwards, texts must also come back empty and the mode must be Search. No existing assertion is dropped or loosened; every check already in these tests stays as it was.

@@ -90,6 +90,8 @@
         // The server's refusal message is shown as it came.
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
         assertFalse(app.forumManager.getAccount(1).isSignedIn());
+        // A refused sign-in opens no session either.
+        assertFalse(app.forumManager.isLoggedIn());
         assertFalse(activity.isFinishing());
     }
 
@@ -103,26 +105,38 @@
         submit(activity, R.id.send, R.id.title, "", R.id.text, "Body");
         assertEquals("A topic needs a title", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused topic never reached the server: the forum still lists no topics.
+        assertTrue(app.forumManager.getTopics(1, "7", 0, 20, "").isEmpty());
 
         submit(activity, R.id.send, R.id.title, "Hello", R.id.text, "Body");
         // Success sets result code 1 and closes the screen.
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-        // Page 0 of 20 in plain mode ("") lists the new topic first.
+        // Page 0 of 20 in plain mode ("") lists the new topic first, and only it.
+        assertEquals(1, app.forumManager.getTopics(1, "7", 0, 20, "").size());
         assertEquals("Hello", app.forumManager.getTopics(1, "7", 0, 20, "").get(0).title);
     }
 
     @Test
     public void newConversationReachesTheRecipientsInbox() {
         signedIn("alice");
-        server.addUser("bob", "pw");
+        User bob = server.addUser("bob", "pw");
         ForumNewConversationActivity activity = open(ForumNewConversationActivity.class);
 
         // The recipient is given by user name.
         submit(activity, R.id.send, R.id.recipient, "bob", R.id.title, "Lunch?", R.id.text, "At noon");
 
         assertEquals(1, shadowOf(activity).getResultCode());
-        // Read back with alice's session: her first page of 20 starts with the new conversation.
+        assertTrue(activity.isFinishing());
+        // Read back with alice's session: her first page of 20 starts with the conversation she sent.
+        assertEquals("Lunch?", app.forumManager.getConversations(1, 0, 20).data.conversations.get(0).title);
+
+        // Switch to bob through the sign-in screen; his first page of 20 must start with it too,
+        // which shows the conversation reached the recipient and not only its sender.
+        ForumSignInActivity signIn = open(ForumSignInActivity.class);
+        submit(signIn, R.id.sign_in, R.id.user_name, "bob", R.id.password, "pw");
+        assertEquals("bob", app.forumManager.getAccount(1).userName);
+        assertEquals(bob.id, app.forumManager.getAccount(1).userId);
         assertEquals("Lunch?", app.forumManager.getConversations(1, 0, 20).data.conversations.get(0).title);
     }
 
@@ -154,8 +168,11 @@
         server.addForum("1", "-1", "General");
 
         ForumSearchActivity activity = open(ForumSearchActivity.class, "ARG_SEARCH_QUERY", "nothing");
+        ForumTopicFragment fragment = (ForumTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.search_frame);
+        assertEquals(ForumDisplayMode.Search, fragment.displayMode);
 
-        // With no matches the empty text is shown.
+        // With no matches the list holds no topic rows and the empty text is shown.
+        assertEquals(Collections.emptyList(), texts(fragment.listView, R.id.topictitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
 }
